The submit button of the fast-pay card half page can only clear the SMS code if the page presenter happens to be requested before the submit presenter. Asked for in the other order, the submit presenter gets no clearing callback on the first opening. On a later opening from the same instance, it gets the callback of the page opened before. Make page and submit button of one opening always work with the same page presenter, whichever is requested first, and let nothing carry over from an earlier opening. Page-first requests must keep working as they do now.

The page and its submit button are two halves of one screen, but this class connects them only through the inherited field mPayCardHalfPresenter. getIPayCardHalfPresenter creates a FastPayCardHalfPresenter and stores it there. getIPaySubmitPresenter later reads the field, casts it with as?, and passes the result of clearSmsCodeCallback() as the last argument of FastPayCardInputSubmitPresenter. Nothing in either method says that one must run before the other, and the only hint is the comment at the top of the file.

The first failure follows directly. Take a fresh instance whose submit presenter is requested first. mPayCardHalfPresenter is unset, so the cast yields null, the safe call yields null, and the submit presenter is built without a clearing callback. The page then asks for its presenter and gets one, but the submit presenter already holds null. By the comment beside the cast, the submit flow then skips clearing the SMS code, so a stale code stays in the input and no error points to the cause.

The second failure is quieter. Suppose the first opening stores presenter P1, and the same instance opens the page again with the submit presenter requested first. The field still holds P1, so the cast succeeds and the submit button receives P1's callback. The page request then creates P2. The button now clears the SMS code on a page the user has left, while the current page keeps its old code. A null check cannot catch this, because the value is not null but belongs to the wrong opening.

The simplest idea is to call getIPayCardHalfPresenter from getIPaySubmitPresenter when the field is empty. That does not work, because every call to the page getter creates a new presenter and overwrites the field. The submit button would hold the callback of a presenter that the page's own request immediately replaces. It would also run the cacheBean!! access on the submit path, which reads no card today, so a missing cacheBean would start to throw there.

The opposite idea is to create one presenter lazily and return it forever. That fixes the order but breaks reopening, since a second page would receive a presenter already bound to the first page. What I need is a lifetime between those two: one opening. So I introduce a small private inner class, HalfPageSession, which owns the presenter for one opening. go2FastPayCardHalfFragment replaces it with a new one once the attached check has passed.

The session serves two requests. takeForPage returns a presenter that is waiting for a page, if there is one, and otherwise creates a new one. getForSubmit returns the current presenter, and if there is none it creates one and marks it as waiting. The flag isWaitingForPage matters because it keeps today's page behaviour: once a presenter has been handed to a page, a further page request still gets a fresh presenter, exactly as the present getter does on every call.

With the new lines, the fresh submit-first case goes like this. getForSubmit finds cardHalfPresenter null, sets isWaitingForPage to true and creates P1, so the submit presenter gets P1's callback. The page request sees the flag, resets it to false and returns the same P1. In the reopening case, the new session starts empty, so the submit request creates P2 and the page receives P2. P1 plays no part in the second opening.

The page-first order gives the same result as now. takeForPage finds the flag false and creates P1, getIPayCardHalfPresenter stores it in mPayCardHalfPresenter and sets the card, and getForSubmit then returns P1. I keep writing the inherited field because the base class probably reads it. I stop reading it for the submit button, since it can outlive an opening. If the base class ever assigns a different FastPayCardHalfPresenter to that field, the submit button would no longer pick it up. That is unlikely, but it should be checked.

The selected card is still set in getIPayCardHalfPresenter, at the moment the page receives its presenter. In the submit-first order the presenter therefore exists for a short time without a card. I prefer this to setting the card at creation, because the selection could change between the two requests and the page should show the card selected when it asks. It also keeps the submit path free of the cacheBean!! access. It relies on clearSmsCodeCallback() only returning a callback without touching the card or the view. The name suggests so, but FastPayCardHalfPresenter should be checked for it.

One more assumption concerns the base flow. Because each opening starts with an empty session, the page must request its presenter again on each opening. The getter creates a new object on every call, so the base class most likely does that already. If it kept an old page presenter instead, a submit request would create one that no page uses, so this is the point to confirm in AbstractPayToCardHalfPresenter. Code that asks for the presenters without going through go2FastPayCardHalfFragment still works, because the field starts with a session of its own.

No synchronisation is needed as long as these getters are called on the main thread, which is the normal case for code that shows fragments. HalfPageSession is private, and the signatures of the public method and the overrides stay as they are, so no caller has to change. The comment at the top of the file describes the order dependency as a fact, so it has to be rewritten, and the class comment should state the new rule.

A test should request both presenters in each order and check that the callback given to the submit presenter clears the code on the presenter given to the page. It should repeat the submit-first order after a second go2FastPayCardHalfFragment call and check that the first page presenter is not involved. Two more cases are worth pinning down: two page requests in one opening return different presenters, and a card selected after the submit request but before the page request is the one passed to setSelectCreditCard.

@@ -3,9 +3,10 @@
  * half-page flow needs. go2FastPayCardHalfFragment shows the half home fragment, then calls
  * go2PayCardHalfFragment with a fast-pay flag and a Runnable that may reset the selected card's
  * status. The overrides set a custom content height, create a FastPayCardHalfPresenter for the
- * selected card, and build a FastPayCardInputSubmitPresenter. getIPaySubmitPresenter reads
- * mPayCardHalfPresenter, so the submit presenter gets an SMS-clearing callback only after
- * getIPayCardHalfPresenter has stored a FastPayCardHalfPresenter.
+ * selected card, and build a FastPayCardInputSubmitPresenter. Both presenters come from one
+ * HalfPageSession, which go2FastPayCardHalfFragment renews for each opening. The submit presenter
+ * therefore always gets the SMS-clearing callback of the page it belongs to, whichever of
+ * getIPayCardHalfPresenter and getIPaySubmitPresenter is called first.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -26,11 +27,18 @@
 
 /**
  * fastPay 特有 Presenter
+ *
+ * 每次打开半屏页时，页面与提交按钮共用同一个 FastPayCardHalfPresenter，与两者的获取顺序无关
  */
 class FastPayToCardHalfPresenter(context: Context?,
                                  private val cacheBean: FastPayCacheBean?,
                                  private val fastPayDialogManager: FastPayDialogManager?,
                                  private val callBack: FastPayCallBacktoBU?) : AbstractPayToCardHalfPresenter(context!!, cacheBean) {
+
+    /**
+     * 当前这次打开半屏页的会话，每次打开时重新创建
+     */
+    private var halfPageSession = HalfPageSession()
 
     /**
      * 打开快捷支付银行卡半屏页
@@ -41,6 +49,8 @@
             return
         }
         val fragmentActivity = attached!! as CtripBaseActivity
+        // A new opening must not reuse the page presenter of an earlier one.
+        halfPageSession = HalfPageSession()
         PayHalfFragmentUtil.showHalfHomeFragment(fragmentActivity.supportFragmentManager)
         // The base method decides when this runs. cardStatus becomes 0 only if it is not already 0
         // and isNeedClearVChainToken is true. For example, status 2 with the flag true becomes 0,
@@ -77,14 +87,15 @@
      * 获取半屏页面对应的 Presenter
      */
     override fun getIPayCardHalfPresenter(): IPayCardHalfPresenter? {
-        // Each call creates a new presenter and stores it in the inherited field, replacing any
-        // earlier one.
-        mPayCardHalfPresenter = FastPayCardHalfPresenter(attached, cacheBean)
-        val mPresenter = mPayCardHalfPresenter as? FastPayCardHalfPresenter
+        // Hands out the presenter the submit button is already using, if no page has it yet;
+        // otherwise each call creates a new one. The inherited field follows the latest page.
+        val pagePresenter = halfPageSession.takeForPage()
+        mPayCardHalfPresenter = pagePresenter
+        // Set here and not on creation, so the page shows the card selected when it asks.
         // Requires a non-null cacheBean and selectedPayInfo; the selected card wrapper is passed
         // as returned.
-        mPresenter!!.setSelectCreditCard(cacheBean!!.selectedPayInfo.wrapSelectedCardModel)
-        return mPayCardHalfPresenter
+        pagePresenter.setSelectCreditCard(cacheBean!!.selectedPayInfo.wrapSelectedCardModel)
+        return pagePresenter
     }
 
     /**
@@ -94,15 +105,50 @@
         // If this is null, the submit presenter gets no verify callback and its submit returns
         // without doing anything.
         val abstractPayCardInitPresenter = getAbstractPayCardInitPresenter()
-        // Null when the field is unset or holds another type; the submit flow then skips clearing
-        // the SMS code.
-        val cardHalfPresenter = mPayCardHalfPresenter as? FastPayCardHalfPresenter
+        // Never null: if the page has not asked for its presenter yet, it is created here and
+        // kept for the page.
+        val cardHalfPresenter = halfPageSession.getForSubmit()
         return FastPayCardInputSubmitPresenter(attached,
                                                cacheBean,
                                                fastPayDialogManager,
                                                callBack,
                                                getICardSmsVerifyPresenter(),
                                                abstractPayCardInitPresenter?.getVerifyCardInfoCallbcak(),
-                                               cardHalfPresenter?.clearSmsCodeCallback())
+                                               cardHalfPresenter.clearSmsCodeCallback())
+    }
+
+    /**
+     * 一次打开半屏页的会话，保存页面与提交按钮共用的 Presenter
+     */
+    private inner class HalfPageSession {
+
+        private var cardHalfPresenter: FastPayCardHalfPresenter? = null
+
+        // True while cardHalfPresenter was created for the submit button and no page has it yet.
+        private var isWaitingForPage = false
+
+        /**
+         * 获取交给半屏页面的 Presenter
+         */
+        fun takeForPage(): FastPayCardHalfPresenter {
+            val waitingPresenter = if (isWaitingForPage) cardHalfPresenter else null
+            isWaitingForPage = false
+            return waitingPresenter ?: createPresenter()
+        }
+
+        /**
+         * 获取提交按钮所对应的页面 Presenter
+         */
+        fun getForSubmit(): FastPayCardHalfPresenter {
+            cardHalfPresenter?.let { return it }
+            isWaitingForPage = true
+            return createPresenter()
+        }
+
+        private fun createPresenter(): FastPayCardHalfPresenter {
+            val newPresenter = FastPayCardHalfPresenter(attached, cacheBean)
+            cardHalfPresenter = newPresenter
+            return newPresenter
+        }
     }
 }
